The classic users list decides whether its cells show distance or date from the sorting key given when the adapter is created, and that choice is then fixed for the adapter's life. A screen that lets someone switch from nearby to recent users has to throw the adapter away and build another, or keep showing the wrong information.

Please let a caller give an existing adapter a new sorting key. Users already loaded should switch to the matching display at once, in their current order, and users added later should follow it too. Existing callers should see no difference.

The choice between distance and date lives in two booleans, mShowDistance and mShowDate. The header comment says the constructor fixes them from the sorting key, and the method that derives them, initInfosDisplayModeWithSortingName, is private. A caller holding an adapter therefore has no way to say that the sorting has changed. UsersListPageFragment passes its mSortingName when it constructs the adapter, so a change of that name afterwards means building a new adapter.

Making the private method reachable would not be enough. addListData reads the two flags while it wraps each user, and passes them to the UsersListClassicIndicator constructor as plain boolean arguments. An indicator created under one key has received that key's values, and changing the adapter's fields later does not reach it. The list would end up mixed: old rows in the old mode, and rows from the next page in the new one. So a useful sorting change has to deal with the rows already present as well as the ones to come.

To recreate those rows I need the users behind them, and addListData keeps none: it builds a local indicatorList, hands it to addGBListIndicators and forgets pList. The base class may well offer a way to walk its indicators, and the indicators may give their user back, but I would have to check both, and it would tie this adapter to their internals. Keeping a list of the GBUser objects here is simpler. It holds references to users that the indicators presumably hold anyway, so the extra cost is one list. I then wrap them again with the new flags and pass the result to addGBListIndicators with true, which is the same replacement path a caller already takes through pClearPreviousData.

Take an adapter created with "nearby" that receives two users. Today both indicators get true for distance and false for date, and nothing the caller can do on that adapter changes this; a third user added later gets the same pair. With the new setListSorting, passing "recents" turns the flags to false and true, the two stored users are wrapped again in the same order with that pair, and a third user added afterwards gets it as well. Passing null instead gives false and false, so neither piece of information is shown.

A second case is a key that makes no difference to the display. Going from null to an unrecognised key such as "popular" leaves both flags false, as does going the other way. Rebuilding the rows there would replace every indicator for an identical result, and might disturb the scroll position. So I compare the flags before and after and return early if neither moved. Comparing flags rather than keys also covers this case without storing the key. With no users stored I also skip the call to the base class: the flags are updated and the next addListData picks them up.

The stored list has to follow what the rows show. When pClearPreviousData is true it must be emptied before the new users go in, and when it is false they are appended. The present loop skips anything that is not a GBUser, null included, so a list of user, null, user yields two indicators today; the same filter now decides what is stored, and the result is still two indicators. I filter into a fresh list before touching the stored one, so a null pList still fails in the loop as it does now and leaves the stored users alone. Wrapping moves into a small helper that both paths use, so the flags and uiParameter are passed in one place only.

The new method does not reorder anything. The order by distance or by date presumably comes with the data the caller loads, and this adapter compares no users. The natural sequence for a screen is to set the sorting, then load and call addListData with true when the new page arrives; until then the old order stays with the new information in the cells. I say so in the method's comment, since the name alone could suggest sorting. The header comment also needs correcting, because the constructor no longer has the final word on the flags.

One thing remains to be checked in the base class. If rows can be removed or added there without going through addListData, the stored users would drift from what is displayed, and a sorting change would bring removed rows back or drop foreign ones. I expect addListData to be the normal route for this list, but a quick look at the base class's other public methods is worthwhile before relying on it.

A test should pin down the switch itself: create the adapter with "recents", add users in two calls with the second not clearing, switch to "nearby", and check that the number and order of rows hold while the cells show distance. It should also cover a switch after a clearing addListData, where only the latest users may reappear, and a switch on an empty adapter followed by a first load. The existing test constructs the adapter with "recents" and then calls addListData, and that sequence keeps its meaning because the constructor's signature and addListData's signature are both untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GBUser objects to a single-column linear recycler list, wrapping each user in a
- * UsersListClassicIndicator. From the list's sorting key, the constructor fixes whether cells show
- * distance or date. It also builds the cell UI parameters once from appUiStyle, and addListData
- * hands those same settings to every indicator it creates.
+ * UsersListClassicIndicator. The list's sorting key decides whether cells show distance or date: the
+ * constructor applies the first key, and setListSorting a later one, which also re-wraps the users
+ * already in the list. The constructor builds the cell UI parameters once from appUiStyle, and
+ * every indicator is created with those same parameters.
  */
 package com.obvizo.v2.core.users.v1.list.adapters;
 
@@ -21,6 +22,9 @@
 
     private boolean mShowDistance = false;
     private boolean mShowDate = false;
+
+    // Users behind the current indicators, in list order, kept so a sorting change can re-wrap them.
+    private final List<GBUser> mUsers = new ArrayList<>();
 
     private UsersListClassicCell.UsersListClassicCellUIParams uiParameter;
 
@@ -43,25 +47,59 @@
         return 1;
     }
 
+    /**
+     * Applies a new sorting key to the cells already in the list and to those added later. Only the
+     * displayed information changes: the users keep their order until new data is added.
+     */
+    public void setListSorting(String pSortingKey) {
+        boolean previousShowDistance = mShowDistance;
+        boolean previousShowDate = mShowDate;
+
+        initInfosDisplayModeWithSortingName(pSortingKey);
+
+        if (mShowDistance == previousShowDistance && mShowDate == previousShowDate) {
+            return;
+        }
+
+        // Indicators receive the flags when they are created, so the existing ones are replaced.
+        if (!mUsers.isEmpty()) {
+            addGBListIndicators(createIndicators(mUsers), true);
+        }
+    }
+
     @Override
     public void addListData(List<GBUser> pList, boolean pClearPreviousData) {
-        List<GBRecyclerViewIndicator> indicatorList = new ArrayList<>();
+        List<GBUser> newUsers = new ArrayList<>();
 
         // Elements that are not GBUser, null among them, are skipped, so the indicator count can
         // be lower than pList.size().
         for (Object user : pList) {
             if (user instanceof GBUser) {
-                indicatorList.add(new UsersListClassicIndicator((GBUser) user, mShowDistance, mShowDate, uiParameter));
+                newUsers.add((GBUser) user);
             }
         }
 
-        addGBListIndicators(indicatorList, pClearPreviousData);
+        if (pClearPreviousData) {
+            mUsers.clear();
+        }
+        mUsers.addAll(newUsers);
 
+        addGBListIndicators(createIndicators(newUsers), pClearPreviousData);
+
+    }
+
+    private List<GBRecyclerViewIndicator> createIndicators(List<GBUser> pUsers) {
+        List<GBRecyclerViewIndicator> indicatorList = new ArrayList<>();
+        for (GBUser user : pUsers) {
+            indicatorList.add(new UsersListClassicIndicator(user, mShowDistance, mShowDate, uiParameter));
+        }
+        return indicatorList;
     }
 
     /**
      * The match is exact and case-sensitive: "nearby" shows distance only, "recents" shows date
-     * only, and null or any other key shows neither.
+     * only, and null or any other key shows neither. Both flags are always set, since a later
+     * sorting change runs this again over the values of the previous key.
      */
     private void initInfosDisplayModeWithSortingName(String pSortingKey) {
         if (pSortingKey != null) {
